When the main screen is recreated, for example after rotation or after the system kills the process in the background, it forgets which tab the user was on. It handles the launching extras again instead, as if it had just been opened. The user jumps back to the home tab, or to whichever tab the extras name. The lists may refresh for no reason, and an order status toast can pop up a second time. After recreation the screen should reopen on the tab that was showing. Extras already handled should not act again. Fresh launches and new intents should behave as they do now.

Today the activity sets the initial tab in one place only: `initData` calls `readExtras(getIntent())`. `readExtras` looks at the `type` extra. For 1 it selects the upload tab with reload. For 2 it refreshes an added upload fragment and selects the list tab with reload. For anything else it selects the home tab. It then checks for an `orderid` and, if present, fires `getOrderStatus`, whose answer is shown as a toast. `onNewIntent` calls `setIntent`, so `getIntent` always returns the most recent intent.

`initViews` receives the saved-instance bundle, but it uses it only indirectly. It looks up the four fragments by their tags so that `getTab` does not add duplicates. Nothing records which tab was current. The base activity probably runs `initViews`, `initListeners` and `initData` on every `onCreate`. If so, a recreated activity replays the last intent's extras in full.

A concrete case shows the cost. The activity is launched with `type` 2 and `orderid` "123", the user taps the home tab, and then rotates the device. With the present lines, `readExtras` sees `type` 2 again. It skips `onRefresh` for the upload fragment, which was never created and so is not found by tag. It then calls `selectTab(TAB_LIST, true)`. The list fragment is already added, so `added` is true and that fragment refreshes too. The user lands back on orders, not home, and `getOrderStatus("123")` sends a second request and shows a second toast. A plain launch with no extras is less dramatic but still wrong: a user on the profile tab is sent to the home tab after rotation.

What I want is for the saved state to carry the current tab, and for a restored activity to show that tab without consulting the extras at all. To do that I keep a `currentTab` field that `selectTab` updates after it sets the tab indicators. Every path that changes tabs goes through `selectTab`: clicks, `readExtras`, and anything arriving through `onNewIntent`. So the field is always the tab on screen. An `onSaveInstanceState` override writes it under a new key, `KEY_CURRENT_TAB`.

On the way back in, `initViews` already has the bundle, but `initData` does not take one. So `initViews` reads the stored index into a `restoredTab` field, which defaults to a `NO_TAB` marker of -1. `initData` then branches. If a tab was restored, it calls `selectTab(restoredTab, false)` and resets the marker. Otherwise it calls `readExtras(getIntent())` exactly as now. Passing false for reload matters: a recreation is not a reason to hit the network, and the fragments keep their own state.

I considered stripping the handled extras from the intent instead, removing `type` and `orderid` once `readExtras` is done. That would stop the repeated toast and refresh. But it would still send the user to the home tab after every rotation, because the fallback branch selects `TAB_PRINT`. It also mutates an intent that other code could reasonably read later.

I also considered relying only on the framework's own fragment restoration, which brings back each fragment's hidden or shown flag. That keeps the right fragment visible. However, nothing then refreshes the `tabTvs` selected state, which is what marks the current tab in the bar. `readExtras` would also still run and override everything. Going through `selectTab` with the restored index sets the transaction and the indicators together, which is the job that method already has.

The restored `selectTab` call works with the fragments `initViews` found by tag. For the restored index, `getTab` returns the existing instance. `target.isAdded()` is true, so the transaction shows it and hides the others. No duplicate is added, because the tags still follow the `"tab" + index` pattern. If the restored tab had never been opened before the state was saved, its field is null. `getTab` then creates it and it is added under the usual tag, just as on first use.

The stored value is an int from a bundle, so I validate it before trusting it. A small `isTab` helper accepts only `TAB_PRINT` through `TAB_USER`. This matters because the constants' comment says the index is also the position in `tabTvs` and the tag suffix. Any other number would add a fragment under a bogus tag and leave no indicator selected, even though `getTab`'s default branch would quietly return the home fragment. A missing or out-of-range value leaves `restoredTab` at `NO_TAB`, and the extras decide as they do today. I reset `restoredTab` to `NO_TAB` at the start of that block so the field never carries a stale value.

There is one subtle ordering case. `selectTab` uses `commitAllowingStateLoss`, and its comment already says a switch made after state was saved, as from `onNewIntent`, may be lost on restore. The same holds for `currentTab`. If a new intent switches tabs after `onSaveInstanceState` has run, the bundle holds the earlier tab. A restore then shows that earlier tab, which agrees with the fragment state that survives. I find that consistent rather than a problem.

Callers see no difference on fresh starts. The welcome screen and the upload fragment still start the activity with their extras, and `readExtras` handles them unchanged. `listFragment`, `hideNav` and `showNav` keep their names and behaviour, so existing checks on `listFragment.isVisible()` still hold. I also extend the file's header comment so that it says a recreated activity shows the saved tab.

A test should pin down three things. First, select the list tab, recreate the activity, and assert that `listFragment.isVisible()` is true and that only the list indicator is selected. Second, launch with `type` 2 and an order id, switch to home, and recreate. Home should show and no second status request or refresh should happen. Third, a fresh launch with `type` 1 should still land on the upload tab.

@@ -3,7 +3,8 @@
  * tab keeps its state once created. getTab creates fragments lazily, and each is added with the
  * tag tab plus its index, which lets initViews find them again after recreation. readExtras runs
  * on first start and on every new intent; it chooses the tab and may refresh lists. An order id
- * triggers a status request whose answer appears as a toast.
+ * triggers a status request whose answer appears as a toast. When the activity is recreated, the
+ * tab that was showing is restored from the saved state and the extras are not handled again.
  */
 package com.calrodex.woqucloud.views;
 
@@ -40,6 +41,15 @@
     private static final int TAB_UPLOAD = 1;
     private static final int TAB_LIST = 2;
     private static final int TAB_USER = 3;
+    /**
+     * Saved-state key for the tab shown when the activity's state is saved. The value is one of
+     * the indices above.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Marks that no tab was restored, so the intent extras decide the first tab.
+     */
+    private static final int NO_TAB = -1;
 
     private PrintFragment printFragment;
     private UploadFragment uploadFragment;
@@ -50,6 +60,14 @@
      * The selected state of these views marks the current tab.
      */
     private TextView[] tabTvs;
+    /**
+     * The index last passed to selectTab; written into the saved state.
+     */
+    private int currentTab = TAB_PRINT;
+    /**
+     * The tab read back from the saved state in initViews, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,14 @@
         uploadFragment = (UploadFragment) fm.findFragmentByTag("tab" + TAB_UPLOAD);
         listFragment = (ListFragment) fm.findFragmentByTag("tab" + TAB_LIST);
         userFragment = (UserFragment) fm.findFragmentByTag("tab" + TAB_USER);
+        // 重建时恢复原先的标签，而不是按启动的extras重新选择
+        restoredTab = NO_TAB;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+            if (isTab(saved)) {
+                restoredTab = saved;
+            }
+        }
     }
 
     @Override
@@ -82,7 +108,21 @@
 
     @Override
     protected void initData() {
-        readExtras(getIntent());
+        if (restoredTab != NO_TAB) {
+            // After recreation the extras have already been handled once: switching tabs again,
+            // refreshing the lists and asking for the order status a second time would undo the
+            // user's choice and repeat the toast.
+            selectTab(restoredTab, false);
+            restoredTab = NO_TAB;
+        } else {
+            readExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -161,6 +201,13 @@
                 selectTab(TAB_USER, false);
                 break;
         }
+    }
+
+    /**
+     * Whether index names one of the four tabs. A saved value outside this range is ignored.
+     */
+    private boolean isTab(int index) {
+        return index >= TAB_PRINT && index <= TAB_USER;
     }
 
     /**
@@ -213,6 +260,8 @@
         for (int i = 0; i < tabTvs.length; i++) {
             tabTvs[i].setSelected(i == index);
         }
+        // Remembered for onSaveInstanceState, so a recreated activity shows this tab again.
+        currentTab = index;
         // target is cast to BaseFragment here, so every tab fragment must be one.
         if (reload && added) {
             ((BaseFragment) target).onRefresh();
